The establishment screen can draw data into a layout that is not its own. The load runs in the background. When it finishes, it writes into whatever shared root layout is current and only checks that the shared context is not null. An older instance, or an earlier view of the same instance, can therefore fill the newer screen's layout. It may also pass a null activity or fill it a second time. Only the load started for the layout that is still showing should draw. A destroyed view or fragment should stop its pending load.

The screen builds its root layout in CargarTemplate and stores it in the static Layout_Fondo. It also stores the static view and the static context. Then onCreateView starts a CargandoInfoSegundoPlano task. When that task finishes, onPostExecute checks one thing, that the static context is not null. It then hands the result to Gestion_View_Stay_Free.Load_View_TAB_Search_Intermedia_Info, together with getActivity() of the fragment that started the task and whatever Layout_Fondo holds at that moment.

The static fields are shared by every instance. The file already guards its cleanup against this. In onDestroy, the fields are cleared only when the static view is still this instance's ownView, so an older instance does not wipe a newer one's state. The task has no matching guard.

Take instance A, which builds layout LA and starts task TA. Instance B then builds LB, so Layout_Fondo becomes LB and the static view becomes B's view. When A is destroyed, view == ownView is false, so context stays set. When TA finishes, context is not null, so TA draws its establishment into LB. It passes A's getActivity(), which by then is probably null because A is detached. B's own task then draws into LB as well. Load_View_TAB_Search_Intermedia_Info probably appends views to the layout it receives, so LB can end up with the information twice. A detached activity argument could also make the draw throw, and that exception would be silently swallowed. In both cases the only guard, context == null, never fires, because the cleanup correctly declined to clear B's context.

The same thing happens within one instance. The fragment manager can call onCreateView again on the same fragment, for example when it comes back from the back stack. A second CargarTemplate replaces Layout_Fondo, and a second task starts. The first task still holds nothing that ties it to the layout it was meant for, so both tasks draw into the new layout. Nothing ever cancels a started task, in onDestroyView or in onDestroy.

The fix I want is to bind each task to the layout and context that existed when it started. The task should then draw only if that layout is still the shared one. The task gets a constructor taking the context and the target layout, stored in final fields. onPostExecute refuses to draw in any of these cases: the task was cancelled, the static context was cleared, the captured layout is no longer identical to Layout_Fondo, or the fragment is no longer added or has no activity. The drawing call then receives the captured layout and context. Whenever the comparison passes, these equal the static ones, so the drawing behaves as today in the normal case.

I also give the instance a record of its own task. A small starter method cancels any task this instance started before, creates a new one with the current context and this instance's layout, and runs it through TaskHelper.execute exactly as now. A matching cancel method runs in onDestroyView and in onDestroy. I use cancel(false) rather than interrupting. The work in doInBackground is reading shared preferences and building a list, and interrupting that buys nothing. A cancelled AsyncTask never calls onPostExecute anyway. doInBackground checks isCancelled() before and after loading, so a cancelled task stops early.

I considered fixing this inside onDestroy alone, for example by clearing Layout_Fondo whenever any instance dies. That would break the very protection the ownView comparison gives: destroying A would wipe B's layout. I also considered a global generation counter. Comparing the captured layout with the shared Layout_Fondo already carries that information, because every CargarTemplate call creates a new LinearLayout. Identity comparison is exact and needs no extra state. Cancelling alone is not enough either. A task that has finished loading may have its onPostExecute queued just before the cancel, and in the cross-instance case A may not even be destroyed yet when B replaces the layout. Both guards are needed.

The onCreateView flow keeps its shape. The task still starts only when Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento() returns an entry. It is still started from the catch when something in that block throws. Both paths now go through the starter method. That removes a small oddity: if the exception came from TaskHelper.execute after the task had already started, the catch used to launch a second, unrelated task. Now the first one is cancelled before the second starts. The per-instance layout is recorded right after ownView, from Layout_Fondo, so the task started in the same call targets exactly what CargarTemplate just built.

doInBackground currently copies the static context into a local to survive a concurrent onDestroy. It now uses the context captured at construction. That also protects against a newer instance overwriting the static field halfway through. The null check stays, so a task created while context was null still returns null without loading anything. The selection logic is unchanged: a list of three establishments still returns index 0, and an empty or null list still returns null. A null result is still passed through to the drawing call when the task is current.

The runOnUiThread wrapper stays, now using the captured context cast to Activity, just as the static one was cast before. Inside the runnable I repeat the cancel and layout checks. onPostExecute already runs on the main thread, so the posted runnable normally runs at once. The repeat costs nothing and protects against a replacement landing between the two.

In onDestroy, the existing ownView comparison still decides whether the static view, layout and context are cleared. Beyond that, the instance always cancels its own task and forgets its own view and layout references. Those are per-instance, so clearing them cannot affect a newer instance. onDestroyView cancels as well, because once the view is gone there is nothing of this instance left to draw into.

Several comments become false and must be corrected. The header says the drawing class fills Layout_Fondo; it should now say it does so only for the current layout's latest task. The Layout_Fondo doc says it must still be set when onPostExecute runs. The context doc says the task checks the static field before loading. The doInBackground comment explains the local copy in terms of the static field.

For the edge cases: if CargarTemplate fails, Layout_Fondo may still hold the fresh LinearLayout created before the exception, and the task targets that. Drawing into a detached layout is what happens today, so behaviour there is unchanged. If the container is null, onCreateView returns before anything starts, so there is no task to cancel. Callers construct the fragment with the no-argument constructor, and that is untouched. The new task constructor is private to the file.

Tests should pin down a few things. A task whose layout has been replaced by a later CargarTemplate call never reaches the drawing call. A second onCreateView on the same instance cancels the first task. onDestroyView and onDestroy leave no pending task. In the ordinary single-instance case, the establishment at index 0 is still drawn into Layout_Fondo with the fragment's activity.

@@ -3,7 +3,8 @@
  * sets up the nav bar, builds a root layout through CargarTemplate, and starts a background task
  * when the navigation store has a last entry. That task reads a stored session string, asks
  * Funciones_Stay for the establishments and passes the first one, or null, to
- * Gestion_View_Stay_Free. That class fills Layout_Fondo on the UI thread. The static view,
+ * Gestion_View_Stay_Free. That class fills Layout_Fondo on the UI thread, but only for the latest
+ * task of the instance whose layout is still the current one. The static view,
  * Layout_Fondo and context are shared by every instance, so context must be set before
  * CargarTemplate runs. onDestroy clears them only while this instance's view is still the current
  * one.
@@ -53,13 +54,14 @@
      */
     static View view;
     /**
-     * Root layout created in CargarTemplate; the background task draws its result into it, so it
-     * must still be set when onPostExecute runs.
+     * Root layout created in CargarTemplate; a background task draws its result into it only while
+     * it is still the layout that task was started for.
      */
     public static LinearLayout Layout_Fondo;
     /**
-     * Set from the container in onCreateView and cleared in onDestroy; the task checks it for null
-     * before loading and before drawing, and the drawing step casts it to Activity.
+     * Set from the container in onCreateView and cleared in onDestroy; each task keeps the value it
+     * had when the task started, nothing is loaded when that value is null, and nothing is drawn
+     * once this field has been cleared. The drawing step casts the kept value to Activity.
      */
     public static Context context;
     public static Establishment establishment;
@@ -69,6 +71,16 @@
      * instance does not clear state a newer one set.
      */
     View ownView;
+    /**
+     * Layout_Fondo as built together with ownView; the task started for it draws nothing once the
+     * shared layout has been replaced or cleared.
+     */
+    LinearLayout ownLayout;
+    /**
+     * The loading task started by this instance; it is cancelled when a new one starts and when the
+     * view or the fragment is destroyed, so no stale task draws into a layout it does not belong to.
+     */
+    private CargandoInfoSegundoPlano tareaCarga;
 
 
     public Fragment_EstablishmentIntermedia() {
@@ -134,9 +146,11 @@
         // Recorded right after the static view is replaced, so onDestroy can later tell whether
         // the shared view is still this one.
         ownView = view;
+        // The layout built together with ownView; the task started below draws only into it.
+        ownLayout = Layout_Fondo;
         try {
             // The task starts only when a last navigation entry exists; if the lookup throws, the
-            // catch below starts it anyway.
+            // catch below starts it anyway, replacing any task already started here.
             if (Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento() != null) {
                 Navegacion navegacion = Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento();
                 //El id solo se comprueba, su valor no se usa
@@ -144,12 +158,12 @@
                     Integer.parseInt(navegacion.Obtener_Parametro("id_establishment"));
                 }
                 catch(Exception ex){}
-                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+                iniciarCarga();
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
-            TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+            iniciarCarga();
         }
 
         Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
@@ -215,6 +229,8 @@
     public void onDestroyView() {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
         super.onDestroyView();
+        // The view this task would draw into is gone, so its result is no longer wanted.
+        cancelarCarga();
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
 
     }
@@ -225,6 +241,8 @@
         super.onDestroy();
         // Example: instance A builds view A, then instance B replaces the static view with view B;
         // when A is destroyed the check fails, so B's view, layout and context stay intact.
+        // A's own task is cancelled either way, so it cannot draw into B's layout.
+        cancelarCarga();
         if (view == ownView) {
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
@@ -232,6 +250,8 @@
             view = null;
             context = null;
         }
+        ownView = null;
+        ownLayout = null;
         System.gc();
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
     }
@@ -267,6 +287,22 @@
 
     }
 
+    // Starts the loading task for the layout this instance built, cancelling any task it started
+    // before, so only the most recent one can draw.
+    private void iniciarCarga() {
+        cancelarCarga();
+        tareaCarga = new CargandoInfoSegundoPlano(context, ownLayout);
+        TaskHelper.execute(tareaCarga.execute());
+    }
+
+    // Cancels this instance's pending task, if any; a cancelled task never reaches onPostExecute.
+    private void cancelarCarga() {
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
+    }
+
     //Creamos la vista
     public static View CargarTemplate(ViewGroup container) {
 
@@ -289,11 +325,18 @@
 
 
     /**
-     * Loads the establishment off the UI thread and then draws it into Layout_Fondo; its integer
-     * parameters are not used.
+     * Loads the establishment off the UI thread and then draws it into the layout it was started
+     * for, only while that layout is still Layout_Fondo; its integer parameters are not used.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Establishment> {
-        public CargandoInfoSegundoPlano() {
+        // Context and layout as they were when the task started; the static fields may later be
+        // cleared or belong to another instance.
+        private final Context contextoCarga;
+        private final LinearLayout layoutDestino;
+
+        public CargandoInfoSegundoPlano(Context contextoCarga, LinearLayout layoutDestino) {
+            this.contextoCarga = contextoCarga;
+            this.layoutDestino = layoutDestino;
         }
 
         @Override
@@ -302,17 +345,29 @@
 
         @Override
         protected void onPostExecute(final Establishment establishment) {
-            // If onDestroy cleared the context while loading ran, nothing is drawn.
-            if (context == null) {
+            // Nothing is drawn if the task was cancelled, if onDestroy cleared the context while
+            // loading ran, if the layout this task was started for is no longer the shared one, or
+            // if this fragment no longer has its activity.
+            if (isCancelled() || context == null || contextoCarga == null) {
                 return;
             }
-            ((Activity) context).runOnUiThread(new Runnable() {
+            if (layoutDestino == null || layoutDestino != Layout_Fondo) {
+                return;
+            }
+            final Activity activity = getActivity();
+            if (!isAdded() || activity == null) {
+                return;
+            }
+            ((Activity) contextoCarga).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled() || layoutDestino != Layout_Fondo) {
+                        return;
+                    }
                     try {
                         // A null establishment is passed through unchanged; any exception while
                         // drawing is swallowed, leaving the layout as CargarTemplate built it.
-                        Gestion_View_Stay_Free.Load_View_TAB_Search_Intermedia_Info(context, getActivity(), Layout_Fondo, establishment);
+                        Gestion_View_Stay_Free.Load_View_TAB_Search_Intermedia_Info(contextoCarga, activity, layoutDestino, establishment);
                     } catch (Exception ex) {
 
                     }
@@ -323,10 +378,10 @@
 
         @Override
         protected Establishment doInBackground(Integer... params) {
-            // Copied into a local so a concurrent onDestroy that nulls the static field cannot
-            // make it null partway through this method.
-            Context ctx = context;
-            if (ctx == null) {
+            // Uses the context captured when the task started, so neither a concurrent onDestroy
+            // nor a newer instance replacing the static field changes it partway through.
+            Context ctx = contextoCarga;
+            if (ctx == null || isCancelled()) {
                 return null;
             }
             String sessionJson = FuncionesNodes.loadSharedUnique(ctx, Login.COMPLEJOS_HOTELEROS_SHARE);
@@ -335,6 +390,9 @@
             // Only the first entry is used: a list of three returns index 0, while an empty or
             // null list returns null.
             ArrayList<Establishment> establishments = Funciones_Stay.getEstablishmentStay(sessionJson, ctx);
+            if (isCancelled()) {
+                return null;
+            }
             if (establishments != null) {
                 if (establishments.size() > 0) {
                     Establishment establishment = establishments.get(0);
